When one ritual shader fails to load, the log says "Ritual shader ritual_circle failed to load; that ritual layer is disabled". That is misleading. The world ritual only renders when circle, runes and beam have all loaded, so losing any one of them turns off the whole world effect, not a single layer. The warning also gives a bare name rather than the shader's resource location, and it does not say the loss lasts only until the next reload. The warning should say which effect the player actually loses and how long that lasts.

Right now `register` clears the four static fields and calls `load` once per shader with a bare name like "ritual_circle". Inside `load`, any `Exception` or `LinkageError` from building the `ShaderInstance` is caught. Its only trace is one warning: "Ritual shader {} failed to load; that ritual layer is disabled", with the bare name and the error. The catch comment says the same thing: "Disable one ritual layer instead of failing the resource reload."

That wording assumes each shader is its own layer that drops out alone. `bakeReady` says otherwise. It returns true only when `circle`, `runes` and `beam` are all non-null, and the world renderer bails out when `bakeReady()` is false. So a failed `ritual_runes` does not just remove the runes. It removes the circle and the beam as well. Only `screen` behaves the way the message claims, because `RitualScreenEffect` reads the `screen` field on its own. A player or pack author reading "that ritual layer is disabled" would expect a partial effect and is then surprised when nothing appears in the world.

Nothing is wrong with the loading itself. The text is wrong, so the fix stays in the text. I want the warning to name the effect that is lost. For circle, runes and beam that is the whole world ritual effect. For screen it is only the screen overlay. I'll pass a short description into `load` alongside the name. It comes from two private constants, one shared by the three world shaders and one for screen. Hard-coding the grouping as a switch on the name string inside `load` would also work, but it would repeat the shader names in two places. Passing the description next to the sink that fills the field keeps the grouping where the fields are assigned. `load` is private, so adding a parameter touches no other code.

While the message is being reworded, it should show `SenDims.prefix(name)` instead of the bare name. `prefix` is already called right there to build the shader, and it probably gives the namespaced location, something like slashblade_sendims:ritual_circle. That is what someone hunting for the broken shader file needs. The message should also say the effect stays off until the next resource reload. That follows from `register` clearing every field and loading again each time the shader registration event fires. Elsewhere in the client code, baking is also switched off by nulling `circle` "until resource reload", so the phrasing matches how the rest of the ritual code already talks about this.

For example, if building `ritual_beam` throws today, the log reads "Ritual shader ritual_beam failed to load; that ritual layer is disabled". Afterwards it reads "Ritual shader slashblade_sendims:ritual_beam failed to load; the world ritual effect (circle, runes and beam) is disabled until the next resource reload". A failing `ritual_screen` becomes "...; the ritual screen overlay is disabled until the next resource reload". In both cases the exception still goes to SLF4J as the trailing argument, so the stack trace is still printed.

Some comments become false or incomplete and need fixing. The catch comment now explains why the message names the effect and not the shader. The class header comment gets a short paragraph saying a null field does not map to a single layer. The `bakeReady` Javadoc mentions that a failure of any of its three shaders is reported as losing the whole world effect. The existing note that `screen` is checked separately stays.

Nothing a caller sees changes. The four fields, their names and visibility, the clearing order, the load order, the catch types and the result of `bakeReady` all stay exactly as they are. The existing tests that read the fields and assert on `bakeReady` keep working unchanged. Only the warning text and the private `load` signature differ.

A test could pin the grouping: feed a provider where only `ritual_runes` is missing, then assert that `bakeReady()` is false, that `screen` is still non-null, and, if the test captures log output, that the warning mentions the world ritual effect rather than a single layer. The same setup with `ritual_screen` missing should leave `bakeReady()` true and mention the screen overlay.

@@ -3,6 +3,10 @@
  * them in package-visible static fields for the ritual renderers. Each shader loads on its own, so
  * a failure leaves only its field null. The event hands the built instance to a consumer that
  * assigns the field.
+ *
+ * A null field does not map to a single layer: the world ritual draws circle, runes and beam
+ * together, so any one of them failing turns off the whole world effect, while screen only
+ * affects the screen overlay. The load warning names the effect that is actually lost.
  */
 package com.cyvebex.slashblade_sendims.client.ritual;
 
@@ -25,6 +29,11 @@
 public final class RitualShaders {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** What the player loses when any of circle, runes or beam is missing; see bakeReady. */
+    private static final String WORLD_EFFECT = "world ritual effect (circle, runes and beam)";
+    /** What the player loses when screen is missing. */
+    private static final String SCREEN_EFFECT = "ritual screen overlay";
+
     static ShaderInstance circle;
     static ShaderInstance runes;
     static ShaderInstance beam;
@@ -41,24 +50,28 @@
         beam = null;
         runes = null;
         circle = null;
-        load(event, "ritual_circle", shader -> circle = shader);
-        load(event, "ritual_runes", shader -> runes = shader);
-        load(event, "ritual_beam", shader -> beam = shader);
-        load(event, "ritual_screen", shader -> screen = shader);
+        load(event, "ritual_circle", WORLD_EFFECT, shader -> circle = shader);
+        load(event, "ritual_runes", WORLD_EFFECT, shader -> runes = shader);
+        load(event, "ritual_beam", WORLD_EFFECT, shader -> beam = shader);
+        load(event, "ritual_screen", SCREEN_EFFECT, shader -> screen = shader);
     }
 
-    private static void load(RegisterShadersEvent event, String name, Consumer<ShaderInstance> sink) {
+    private static void load(RegisterShadersEvent event, String name, String effect,
+        Consumer<ShaderInstance> sink) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), SenDims.prefix(name),
                 DefaultVertexFormat.f_85814_), sink);
         } catch (Exception | LinkageError error) {
-            // Disable one ritual layer instead of failing the resource reload.
-            LOGGER.warn("Ritual shader {} failed to load; that ritual layer is disabled", name, error);
+            // Keep the resource reload going and say which effect is lost, since the shader name
+            // alone does not show that one world shader takes the other two down with it.
+            LOGGER.warn("Ritual shader {} failed to load; the {} is disabled until the next resource reload",
+                SenDims.prefix(name), effect, error);
         }
     }
 
     /**
-     * True only when all three world-layer shaders loaded. screen is not part of this check, and
+     * True only when circle, runes and beam all loaded; a failure of any one of them is reported
+     * as the loss of the whole world ritual effect. screen is not part of this check, and
      * RitualScreenEffect tests it on its own.
      */
     static boolean bakeReady() {
